The comic reader menu can only appear and disappear by sliding. Showing it always slides the title bar and toolbar in over 300 ms. Hiding it slides them out, and the hide callback only runs once the toolbar's animation ends. A host that needs the bars in place right away has no option today, for example when restoring the menu or dismissing it just before jumping to another screen. I want the animation to be optional, both as a per-menu setting and per call. Existing callers should keep today's sliding behaviour unchanged.

Right now `showMenu()` positions the title one measured height above its resting place and animates it to 0 with a 300 ms duration. It then offsets the toolbar by its measured height and animates it to 0, also over 300 ms, clearing any listener on the toolbar's animator. After that it brings the toolbar to front and calls `updateProgress()`. `hideMenu(Runnable action)` resets both translations to 0 and animates the title upward with the default duration. It animates the toolbar downward over 300 ms with a listener whose `onAnimationEnd` runs `action`. Nothing in either method lets a caller skip the slide. The only way to learn that the menu is gone is to wait for the toolbar animation's end.

That is the gap. The menu's own job is to be shown and hidden, and the timing is hard-wired. The hosting panel builds a `ComicReaderMenuMain`, calls `showMenu()`, and hides it through `hideMenu(new HideRunnable(reset))`. So the panel's follow-up work is always deferred by the toolbar's animation. For a toolbar measuring 120 px, today's hide sets translation 0, animates to 120 over 300 ms, and only then runs the runnable. Under the new option with animation off, translation becomes 120 immediately and the runnable runs before `hideMenu` returns.

I want two levels of control. The first is a per-instance flag, `menuAnimationEnabled`, defaulting to true, with a setter and getter next to `setPromotionType`. A host can turn sliding off once for the whole menu. The second is overloads `showMenu(boolean animated)` and `hideMenu(Runnable action, boolean animated)` for a single call that needs to be instant. The existing `showMenu()` and `hideMenu(Runnable)` simply delegate with the flag. With the default of true, every existing call gets exactly the same animation, durations and callback timing as now. `showMenu()` keeps its `@Override` because `Menuable` requires it. The new boolean overload is just an additional public method.

I considered changing the duration to a configurable number and treating 0 as "instant". A zero-duration `ViewPropertyAnimator` still runs its end callback asynchronously on a later frame rather than synchronously. So the hide callback would still not run in place. It would also leave the title's default-duration animation untouched. A boolean that bypasses the animator entirely states the intent directly and gives a synchronous callback.

The subtle part is interaction with an animation already running. If a previous animated `hideMenu` is still in flight, its listener is set on the toolbar's animator. Cancelling that animator probably delivers `onAnimationEnd` to whatever listener is currently set. If I cancelled with the hide listener still attached, the old `action` would run as a side effect of an instant show. Worse, during an instant hide the old action would run and then the new one too. So in both instant paths I first clear the toolbar animator's listener, then cancel, then set the translation. For the title there is no listener, so a plain `cancel()` is enough before placing it.

In the instant show path the title goes to translation 0 and the toolbar to 0. The toolbar is still brought to front, and `updateProgress()` still runs. The `BookManager.getInstance().findBookInfo(...)` lookup stays between the title and toolbar handling in both branches. That keeps whatever side effect it has for animated and instant shows alike. I restructure the method into two `if (animated)` / `else` blocks around that call rather than returning early, so nothing after it is skipped. The explanatory comment about clearing the listener stays with the animated toolbar branch, where it still applies.

In the instant hide path the title goes to minus its measured height and the toolbar to its measured height, matching the end state of the animated hide. Then `action.run()` is called directly and the method returns. The animated branch below is unchanged, including the title's default duration and the listener with its empty cancel/repeat methods. The instant path treats a null `action` exactly as the animated path does when its animation ends, so I add no null handling.

The class header comment says `showMenu` slides both bars in and `hideMenu` runs its callback when the toolbar's animation ends. That becomes only the default behaviour, so I reword it to mention that with animation off, or through the boolean overloads, the bars are placed at once and the callback runs immediately. The new field and methods get short Javadoc in the same style as the existing `promotionType` comment.

Edge cases: measured heights of 0 before the first layout behave the same as today. The bars simply sit at 0 offset either way. Calling instant show while an animated show is running cancels it and snaps to 0, which is where it was heading anyway. Calling instant hide twice runs the action twice, just as two animated hides would each run theirs. Toggling the flag while an animation runs does not affect that animation; it applies from the next call.

A test should pin down that with the flag false, `hideMenu` runs the runnable synchronously and leaves the toolbar's translation equal to its measured height. It should also check that an instant `showMenu(false)` issued during an animated hide leaves the bars at 0 without invoking the pending hide runnable. And it should check that with the default flag, `showMenu()` and `hideMenu(Runnable)` still defer the runnable until the toolbar animation ends.

@@ -2,8 +2,10 @@
  * The comic reader menu: a top title bar and a bottom toolbar with a read-progress seek bar and
  * buttons for the chapter list, brightness settings and comments. It must be hosted in a
  * ComicReaderActivity, since most methods cast the context to it to read the current document or
- * drive panels. showMenu slides both bars in and refreshes progress from the current document.
- * hideMenu slides them out and runs a callback when the toolbar's animation ends. The seek bar
+ * drive panels. By default showMenu slides both bars in and refreshes progress from the current
+ * document, and hideMenu slides them out and runs a callback when the toolbar's animation ends.
+ * With animation turned off, or through the overloads taking a boolean, the bars are placed at
+ * once and hideMenu runs its callback immediately. The seek bar
  * uses a 0..10000 scale, mapped to a percentage for display and for setComicScale when the user
  * lets go.
  */
@@ -45,6 +47,11 @@
      */
     public int promotionType;
     public Context context;
+    /**
+     * Whether showMenu() and hideMenu(Runnable) slide the bars. When false both place the bars at
+     * once and hideMenu runs its callback immediately.
+     */
+    private boolean menuAnimationEnabled = true;
 
     public ComicReaderMenuMain(Context context) {
         this(context, null);
@@ -126,18 +133,38 @@
 
     @Override
     public void showMenu() {
-        // The title starts one full height above its resting place and slides down, and the
-        // toolbar does the mirror move up from below.
-        titleView.setTranslationY(-titleView.getMeasuredHeight());
-        titleView.animate().setDuration(300).translationY(0);
+        showMenu(menuAnimationEnabled);
+    }
+
+    /**
+     * Shows the title and toolbar, sliding them in when animated is true or placing them at once
+     * otherwise.
+     */
+    public void showMenu(boolean animated) {
+        if (animated) {
+            // The title starts one full height above its resting place and slides down, and the
+            // toolbar does the mirror move up from below.
+            titleView.setTranslationY(-titleView.getMeasuredHeight());
+            titleView.animate().setDuration(300).translationY(0);
+        } else {
+            titleView.animate().cancel();
+            titleView.setTranslationY(0);
+        }
 
         ComicReaderActivity readerActivity = (ComicReaderActivity) getContext();
         BookManager.getInstance().findBookInfo(readerActivity.currentBookId);
 
-        toolBar.setTranslationY(toolBar.getMeasuredHeight());
-        // Clearing the listener matters because hideMenu sets one on the same animator; without
-        // this, its action would run again when this show animation ends.
-        toolBar.animate().translationY(0).setDuration(300).setListener(null);
+        if (animated) {
+            toolBar.setTranslationY(toolBar.getMeasuredHeight());
+            // Clearing the listener matters because hideMenu sets one on the same animator; without
+            // this, its action would run again when this show animation ends.
+            toolBar.animate().translationY(0).setDuration(300).setListener(null);
+        } else {
+            // The listener is cleared before cancelling so a pending hide callback does not fire.
+            toolBar.animate().setListener(null);
+            toolBar.animate().cancel();
+            toolBar.setTranslationY(0);
+        }
         toolBar.bringToFront();
 
         updateProgress();
@@ -145,6 +172,25 @@
 
 
     public void hideMenu(Runnable action) {
+        hideMenu(action, menuAnimationEnabled);
+    }
+
+    /**
+     * Hides the title and toolbar. When animated is false the bars are moved out at once and the
+     * action runs before this method returns.
+     */
+    public void hideMenu(Runnable action, boolean animated) {
+        if (!animated) {
+            titleView.animate().cancel();
+            titleView.setTranslationY(-titleView.getMeasuredHeight());
+            // The listener is cleared before cancelling so an earlier hide's action does not run.
+            toolBar.animate().setListener(null);
+            toolBar.animate().cancel();
+            toolBar.setTranslationY(toolBar.getMeasuredHeight());
+            action.run();
+            return;
+        }
+
         titleView.setTranslationY(0);
         // The title uses the animator's default duration, and only the toolbar's end triggers the
         // callback.
@@ -232,4 +278,15 @@
         promotionType = style;
         titleView.setPromotionType(style);
     }
+
+    /**
+     * Chooses whether showMenu() and hideMenu(Runnable) slide the bars. Defaults to true.
+     */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        menuAnimationEnabled = enabled;
+    }
+
+    public boolean isMenuAnimationEnabled() {
+        return menuAnimationEnabled;
+    }
 }
